A historical event can count as successfully imported although some of its NetCDF files were skipped, because their metadata is unreadable or does not list them. Stored events are also changed too early: duplicates are hidden and the event is added or updated before its data is read, so a failed import leaves an event without the data it promises. An event should succeed only when all its NetCDF files are imported. If any file cannot be resolved, the whole event should fail with none of its files imported, and a failed import should leave stored events untouched.

The importer treats an event as one unit: an XML file plus a directory of NetCDF files, which ends up in either the backup or the failed folder. The boolean from importHistoricalEvent is the verdict on that unit. Today the verdict does not follow from what happened to the data, and the stored event records are changed before the verdict is known. Both faults come from the order of work inside importHistoricalEvent, so I want to solve them together.

The first fault sits in the file visitor. When metaData.xml cannot be read, or when determineValueType finds no entry for the NetCDF file, the visitor logs an error and returns FileVisitResult.CONTINUE. Nothing remembers that a file was passed over. After the walk the method returns true without any condition, so an event with half its data, or none of it, is reported exactly like a complete one.

The second fault is the position of the add and update calls. They run before Files.walkFileTree starts, and an exception from importNetcdfFile stops the walk and leaves the method. By then the event record already exists, or already carries the new name, description, period, parameters and locations. Users then find an event in the system whose period has no matching time series, while its files have been set aside as failed.

The hiding of duplicates is earlier still. It happens before the check that the event's data directory exists and before the parameter and location checks. An event rejected for any of those reasons has therefore already made other stored records invisible, even though the comment at the directory check says that nothing has been stored at that point.

Take a directory "storm" with level.nc and flow.nc beside a metaData.xml that lists only level.nc. Under the present code the record for the event is stored, level.nc is imported, flow.nc produces the message about the value type that could not be determined, and the result is true. With the new order, the scan yields a value type for level.nc and null for flow.nc, the method logs that not all NetCDF files can be imported, and it returns false. Neither file is imported and no record is written.

Now take an event id with two stored records and a NetCDF file that makes importNetcdfFile throw. At present the second record is hidden, the first is updated, and then the exception leaves the method. In the new order the exception comes first, so both records stay visible and keep their old period and description.

I split the work into three steps: find out which NetCDF files there are and what value type each has, import them, and only then touch the stored events. The finding step becomes its own method, findNetcdfFiles, which keeps the walk, the extension test and both existing error messages. It returns a map from file to value type, with null for a file that cannot be resolved. That matches determineValueType, which already uses null for "no entry matches".

A smaller remedy would be a flag that the visitor sets on a skipped file, with the method returning the flag at the end. That corrects the verdict but not the rest: the record would still be stored first, and the resolvable files would be in the data store although the event failed. Another option is to store first and undo on failure. Hiding a newly added record is possible with markInvisible, but restoring the previous contents of an updated record means remembering every field, and I see no call here that makes a hidden record visible again. Writing last needs no undo at all.

The scan does not stop at the first bad file. It carries on through the directory and logs each NetCDF file it cannot resolve, so whoever repairs the event sees all the problems after one attempt. I use a LinkedHashMap so that the files are imported in the order in which the walk meets them, as happens now. Files with another extension stay out of the map and cannot fail an event, and an event directory without any NetCDF file still succeeds, because an empty map contains no null value.

One consequence is deliberate and needs to be known: the good files of an incomplete event are no longer imported. Until now such an event delivered partial data under a success message. Failing it as a whole means its files follow the route for failed events, where they can be corrected and offered again. The inactive branch keeps its place and its behaviour, since it returns before any data is considered.

This does not make the import fully atomic. If the first of two NetCDF files is imported and the second throws, the time series of the first are already written, and I have no means here to take them back. What I can guarantee is that the event records are untouched in that case. The remaining gap is the final step itself: if the data store fails between hiding duplicates and updating the first record, the hidden ones stay hidden. That window is far smaller than the present one, which spans the whole data import.

With the import in a plain loop, the currentEventPeriod field loses its reason to exist. It was there only to hand the period to the visitor, and the loop can pass event.getPeriod() directly, with the same time step, parameter ids and location ids as before. The field, its assignment and the Period import go, and the class comment that describes that state has to describe the new order instead. The wrapping of general exceptions in an IOException also goes, because it served only the signature of visitFile. The method itself declares Exception, so the original exception now reaches importArchive unwrapped.

The assumption I still have to check is that importNetcdfFile does not look up the event record while it runs. Its arguments are the file, the value type, the period, the time step and the ids, none of which refers to a stored event, so it probably does not depend on the earlier order. The code that builds these importers passes only configuration, the data store and the task run descriptor to the constructor, and the constructor signature does not change, so nothing has to move there.

Tests should pin down the verdict and the stored records together. A directory with one listed and one unlisted NetCDF file must give a failed event, no new record and no imported series, and the same holds when metaData.xml is unreadable. An import that throws must leave an existing record with its old period and leave duplicates visible, as must a missing data directory. A complete event must still be stored once, with extra duplicates hidden, and an event directory that holds only other file types must still succeed.

@@ -4,8 +4,8 @@
  * importHistoricalEvent, which stores or updates the event record and imports its NetCDF files.
  * moveEventFiles then moves the XML file and its directory to the backup or failed folder. After
  * the loop, one import status row is written and everything still in the import folder is deleted.
- * Per-event state, namely the current event period, lives in a field set before the directory walk
- * that reads it.
+ * Within one event the NetCDF files are resolved first, then imported, and the event record is
+ * written last. An event that fails on its data therefore leaves the stored events as they were.
  */
 package nl.ixvodex.fews.system.plugin.archiveimportmodule.importers;
 
@@ -19,6 +19,8 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import nl.ixvodex.archive.util.events.Event;
@@ -49,7 +51,6 @@
 import nl.ixvodex.fews.system.plugin.export.TransferStatus;
 import nl.ixvodex.util.ConfigFile;
 import nl.ixvodex.util.FileUtils;
-import nl.ixvodex.util.Period;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -77,11 +78,6 @@
     private final NetcdfArchiveFileImporter netcdfArchiveFileImporter;
     private final DataStore dataStore;
     private final TaskRunDescriptor taskRunDescriptor;
-    /**
-     * Period of the event being imported. It is set in importHistoricalEvent and read by the file
-     * visitor, which cannot use a non-final local variable.
-     */
-    private Period currentEventPeriod = null;
     /**
      * Maps the external parameter and location ids used in event files to internal ones. It is
      * taken from the run-time configuration by the configured id map id.
@@ -279,9 +275,10 @@
     }
 
     /**
-     * Returns true when the event was stored, or when an inactive event was hidden. It returns
-     * false for missing data or unknown ids. Exceptions from the store or the NetCDF import
-     * propagate to importArchive.
+     * Returns true when all NetCDF files were imported and the event was stored, or when an
+     * inactive event was hidden. It returns false for missing data, unknown ids or a NetCDF file
+     * that cannot be resolved through its metadata; the stored events are then unchanged.
+     * Exceptions from the store or the NetCDF import propagate to importArchive.
      */
     private boolean importHistoricalEvent(final File xmlFile) throws Exception {
         // The XML file is parsed again here, independently of the event read in importArchive.
@@ -303,14 +300,6 @@
             return true;
         }
 
-        // When several stored events share the id, only the first is kept visible and is the one
-        // updated below.
-        if (existingEvents.length > 1) {
-            for (int index = 1; index < existingEvents.length; index++) {
-                historicalEvents.markInvisible(existingEvents[index]);
-            }
-        }
-
         // The data directory is the XML file's sibling named after it without extension. Without
         // it, the event is treated as failed before anything is stored.
         File eventFolder = new File(xmlFile.getParentFile(), FileUtils.getNameWithoutExt(xmlFile));
@@ -319,10 +308,6 @@
             return false;
         }
 
-        // Must be set before the walk below, because the visitor passes this field to the NetCDF
-        // importer.
-        currentEventPeriod = event.getPeriod();
-
         Parameters parameters = getInternalParameters(event);
         // The event is rejected only when none of its parameter ids map to an internal parameter;
         // some unknown ids are tolerated.
@@ -337,8 +322,32 @@
             return false;
         }
 
-        // The event record is added or updated before any NetCDF file is read. An exception during
-        // the walk leaves this record in place while the files go to the failed folder.
+        // Every NetCDF file must be resolved before anything is imported or stored. An event with
+        // a file that cannot be resolved fails as a whole, so it is never imported in part.
+        Map<File, ValueType> netcdfFiles = findNetcdfFiles(eventFolder);
+        if (netcdfFiles.containsValue(null)) {
+            log.error("Not all NetCDF files of the historical event can be imported\n" + xmlFile);
+            return false;
+        }
+
+        // An exception from the NetCDF import leaves this method before any stored event has been
+        // changed. Time series of files imported before the exception stay in the data store.
+        for (Map.Entry<File, ValueType> netcdfFile : netcdfFiles.entrySet()) {
+            // The import is limited to the event period and to the event's external parameter and
+            // location ids.
+            netcdfArchiveFileImporter.importNetcdfFile(netcdfFile.getKey(), netcdfFile.getValue(), event.getPeriod(),
+                    event.getTimeStep(), event.getParameterIds(), event.getLocationIds(), null);
+        }
+
+        // When several stored events share the id, only the first is kept visible and is the one
+        // updated below.
+        if (existingEvents.length > 1) {
+            for (int index = 1; index < existingEvents.length; index++) {
+                historicalEvents.markInvisible(existingEvents[index]);
+            }
+        }
+
+        // The event record is added or updated last, when all data of the event is available.
         if (existingEvents.length == 0) {
             historicalEvents.add(taskRunDescriptor.getSystemActivityDescriptor(), event.getId(), event.getName(),
                     event.getDescription(), event.getPeriod(), event.getCreationTime(), parameters, locations);
@@ -346,9 +355,17 @@
             historicalEvents.update(existingEvents[0], event.getName(), event.getDescription(), event.getPeriod(),
                     parameters, locations);
         }
-
-        // Recursively visits every file under the event directory, so NetCDF files in nested
-        // subdirectories are imported too.
+        return true;
+    }
+
+    /**
+     * Finds all NetCDF files under the event directory, including nested subdirectories, and maps
+     * each one to its value type in the order of the directory walk. A file whose metadata cannot
+     * be read, or that is not listed in its metadata, is logged and mapped to null. The walk
+     * continues after such a file, so all problems of an event are logged in one run.
+     */
+    private static Map<File, ValueType> findNetcdfFiles(final File eventFolder) throws IOException {
+        final Map<File, ValueType> netcdfFiles = new LinkedHashMap<File, ValueType>();
         Files.walkFileTree(eventFolder.toPath(), new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
@@ -360,37 +377,22 @@
                 }
 
                 // Each NetCDF file's metadata is read from a metaData.xml in the same directory.
-                // An unreadable metadata file skips that NetCDF file but continues the walk.
                 File metaDataFile = new File(ncFile.getParent(), "metaData.xml");
                 ObservedMetaData metaData = MetaDataReader.readMetaData(metaDataFile);
                 if (metaData == null) {
                     log.error("It was not possible to read the metadata file:" + metaDataFile);
+                    netcdfFiles.put(ncFile, null);
                     return FileVisitResult.CONTINUE;
                 }
-                // A NetCDF file that is not listed in its metadata is skipped with an error, and
-                // the event can still be reported as imported.
                 ValueType valueType = determineValueType((NetcdfMetaData) metaData, ncFile);
                 if (valueType == null) {
                     log.error("It was not possible to determine the value type of file:" + metaDataFile);
-                    return FileVisitResult.CONTINUE;
-                }
-                try {
-
-                    // The import is limited to the event period and to the event's external
-                    // parameter and location ids.
-                    netcdfArchiveFileImporter.importNetcdfFile(ncFile, valueType, currentEventPeriod, event.getTimeStep(),
-                            event.getParameterIds(), event.getLocationIds(), null);
-                } catch (IOException e) {
-                    // visitFile may only throw IOException, so other exceptions are wrapped.
-                    // Either way, the walk stops and the exception reaches importArchive.
-                    throw e;
-                } catch (Exception e) {
-                    throw new IOException(e);
-                }
+                }
+                netcdfFiles.put(ncFile, valueType);
                 return FileVisitResult.CONTINUE;
             }
         });
-        return true;
+        return netcdfFiles;
     }
 
     /**
